The countdown on the await card is wrong at both ends. An item that ends more than a hundred hours from now sits at 99 hours for days while minutes and seconds keep moving, and an item with an offset counts on into negative time once it is over. The card also keeps updating every second after the end, and for end times it cannot read. Show whole days in front of the clock from one day on, stop at zero, and update only while the window is visible and time is left. Text for spans under a day stays as it is.

The card's timer is one loop. run() asks computeRemaining for the milliseconds left, sets the text from getTimeStringByLong, and posts itself again 1000 ms later whatever the answer was. Every part of that loop is sound for an item that ends later today, and each goes wrong somewhere outside that range.

The long end comes first. getTimeStringByLong divides the total seconds by 3600 without wrapping, and anything from 100 hours up is set to 99. Take an item with 443,045,000 ms left, which is 5 days, 3 hours, 4 minutes and 5 seconds. The present lines get an hour part of 123, cut it to 99, and show 99:04:05. An hour later the hour part is 122 and the text is 99:04:05 again. The shopper sees a clock that runs through its minutes and never loses an hour, which is worse than no clock.

The cap is there to keep the hour field at two digits, so simply dropping it would give 123:04:05, correct but hard to read. Splitting off whole days removes the reason for the cap: hours wrap at 24 and always fit two digits. The same input then gives a day part of 5 and the text 5天 03:04:05. Under 24 hours the day part is 0, nothing is put in front, and the string is what it is now.

I considered switching to days only from 100 hours, since 27:05:06 is a true reading today. That would make the text jump from 4天 04:00:00 to 99:59:59 as time passes, with two notations for spans of several days. Starting at one day gives one rule, at the price that spans between 24 and 99 hours change their look. The task asks for that openly. The unit is a constant in the class because the format is already assembled in code here.

The short end is about the offset. With offset 0, computeRemaining raises a negative result to 0. With any other offset it subtracts the magnitude and returns the result as it is. For an item that ended 5 seconds ago with offset 3,000, the result is -8,000, the formatter divides it to -8, and a second part of -8 goes to formatTwoDigits, then -9 a second later. With the new lines the remaining time is the larger of 0 and the difference, so the card shows zero for every finished item, with or without an offset.

Both signs of the offset bring the end forward today: the positive branch subtracts it and the negative branch adds it. That looks unusual, but it is stated in the comment and callers may rest on it, so I keep it exactly and write it as a subtraction of Math.abs(offset). Treating the sign as a direction would alter the time shown for items with a negative offset, and nobody has asked for that.

The loop also parses the same string every second. The end time and the offset belong to the item, so the moment the countdown reaches zero can be worked out once, in bindData, and kept in a field. A tick is then a subtraction. This matters most for a string that does not match the pattern: today each tick fails again, prints another stack trace and posts the next one. After the change the failure is printed once per bind, the stored moment is 0, and since that is far in the past the card shows zero, the same text as now, and stays quiet.

Storing the moment has one consequence. If some code changed endTime or offsetMillis on a model that is already bound, the present loop would pick that up at the next tick, and the new one would not until the next bind. I think that is probably not done anywhere, because the fragments hand items over through bindData: one binds by list position, the other binds its first two items to two cards. It is worth a quick search before merging.

Next is when to post. The text rounds down to whole seconds, so it reads zero as soon as less than 1,000 ms is left, and from then on there is nothing new to show. That is the natural stopping condition, better than waiting for exactly 0. For the delay I use the rest of the current second plus 1 ms instead of a flat 1000. With 3,723,500 ms left the text is 01:02:03 and the next run is due in 501 ms, when 3,722,999 ms are left and the text becomes 01:02:02. A flat delay adds the lateness of every run to the next, so in time a shown second gets skipped.

The last condition is the window. onWindowVisibilityChanged removes the pending post when the window goes away, but bindData calls run(), and run() posts without looking. A card bound before it is attached, or while its window is hidden, therefore ticks unseen. Checking getWindowVisibility() before posting closes that gap. It is GONE for a detached view, and the framework updates it before it calls onWindowVisibilityChanged, so the run() made from there sees VISIBLE and starts the ticking. The text itself is still set at once on binding.

Stopping at zero needs no new way to start again. Binding another item calls run() with a new moment, and coming back to a visible window calls run() too. The one case that behaves differently is a device clock set back while a finished card is on screen: it stays at zero until the next bind or visibility change, which I accept.

For the shape of the code, I keep run() as the single entry point and move the posting decision and the removal of a pending post into two small private methods, since onWindowVisibilityChanged needs the removal as well. Removing before every decision still guarantees at most one pending post, so repeated binds do not stack. The method that parsed keeps its parameter types and its PatchProxy number under a name that fits what it returns, and the new methods take 9906 to 9908. These numbers probably only have to be unique within this class, because each check goes through its own patchRedirect, but that should be confirmed.

One thing outside this class deserves a look on a device: the text gets longer by the day count, the unit and a space. Whether the date field has room for something like 12天 03:04:05 depends on the layout, and I have to check that it does not wrap or push its neighbours. The constructors and bindData keep their signatures, so the fragments need no change.

A test should pin the text on both sides of a day: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 1天 00:00:00, and the five-day example gives 5天 03:04:05. It should check that a past end with offset 3,000 and with -3,000 both read zero and leave nothing posted, that an unreadable end time does the same, and that a card bound while detached shows its time but posts only once its window becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a brand item with a live countdown to its end time. bindData loads the picture,
- * fills the text, chooses between logo and title, stores the item and calls run(). run() computes
- * the remaining milliseconds, shows them as hours, minutes and seconds, and posts itself again on
- * the view's Handler every second. onWindowVisibilityChanged restarts the ticking when the window
- * becomes visible and removes pending posts otherwise, so the countdown only runs while shown.
+ * fills the text, chooses between logo and title, stores the item, works out the moment the
+ * countdown ends and calls run(). run() shows the time left as days, hours, minutes and seconds and
+ * posts itself again on the view's Handler for the next second that has to be shown, until nothing
+ * is left. onWindowVisibilityChanged restarts the ticking when the window becomes visible and
+ * removes the pending post otherwise, so the countdown only runs while shown.
  */
 package com.dangdang.buy2.common.view;
 
@@ -37,11 +38,28 @@
 public class AwaitView extends RelativeLayout implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    /**
+     * Follows the number of days when a day or more is left.
+     */
+    private static final String DAY_UNIT = "天";
+
     /**
      * Set only by bindData with a BrandModel; while it is null, run() does nothing and no tick is
      * scheduled.
      */
     private BrandModel item;
+
+    /**
+     * Moment in epoch milliseconds at which the countdown reaches zero, with the item's offset
+     * already taken off. Set by bindData; 0 when the end time could not be parsed, which reads as
+     * long past.
+     */
+    private long countdownEnd;
 
     private ImageView picView;
     private TextView titleView;
@@ -53,7 +71,8 @@
     private TextView priceSuffixView;
 
     /**
-     * Used by every computeRemaining call; end times must match this pattern or parsing fails.
+     * Used once per bind, by resolveCountdownEnd; end times must match this pattern or parsing
+     * fails.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式化
     /**
@@ -121,46 +140,43 @@
                 titleView.setText(brandModel.title);
             }
             item = brandModel;
-            // Starts ticking at once; run() removes any pending post first, so binding again does
-            // not stack timers.
+            countdownEnd = resolveCountdownEnd(brandModel.offsetMillis, brandModel.endTime);
+            // Shows the time at once; run() removes any pending post first, so binding again does
+            // not stack timers. Ticks follow only if the window is visible and time is left.
             run();
         }
     }
 
     /**
-     * Returns the milliseconds from now to endTime, reduced by the offset's magnitude. With offset
-     * 0 a past end time gives 0. With any other offset the result is not clamped and can be
-     * negative. If parsing fails the result is 0.
-     */
-    private long computeRemaining(long offset, String endTime) {
+     * Returns the moment at which the countdown reaches zero: endTime brought forward by the
+     * offset's magnitude, whatever its sign. If parsing fails the result is 0.
+     */
+    private long resolveCountdownEnd(long offset, String endTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(offset), endTime}, this, patchRedirect, false, 9902, new Class[]{Long.TYPE, String.class}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        long days = 0;
+        long end = 0;
         try {
             Date date = dateFormat.parse(endTime);
-            long endMillis = date.getTime();
-            long currentMillis = System.currentTimeMillis();
-            days = endMillis - currentMillis;
-
-            if (offset == 0) {
-                if (days < 0) {
-                	days = 0;
-                }
-            } else {
-				// Both branches reduce the result by the absolute offset, e.g. 10,000 ms left with
-				// offset 3,000 or -3,000 gives 7,000.
-				if(offset > 0){
-					days = days - offset;
-				}else{
-					days = days + offset;
-				}
-            }
+            // Both signs bring the end forward, e.g. 10,000 ms left with offset 3,000 or -3,000
+            // becomes 7,000.
+            end = date.getTime() - Math.abs(offset);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days;
+        return end;
+    }
+
+    /**
+     * Returns the milliseconds from now until the countdown reaches zero, never less than 0.
+     */
+    private long computeRemaining() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9906, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return Math.max(0L, countdownEnd - System.currentTimeMillis());
     }
 
     @Override
@@ -169,20 +185,47 @@
             return;
         }
         if (item == null || dateView == null) {
-        } else {
-            long remaining = computeRemaining(item.offsetMillis, item.endTime);
-            dateView.setText(getTimeStringByLong(remaining));
-            if (handler != null) {
-                // Removing first keeps at most one pending post of this runnable, so repeated
-                // calls from bindData or visibility changes do not speed up the tick.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
-            }
+            return;
+        }
+        long remaining = computeRemaining();
+        dateView.setText(getTimeStringByLong(remaining));
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Posts run() for the moment the shown text next changes. Nothing is posted once the text reads
+     * zero, nor while the window is not visible; onWindowVisibilityChanged calls run() later then.
+     */
+    private void scheduleNextTick(long remaining) {
+        if (PatchProxy.proxy(new Object[]{new Long(remaining)}, this, patchRedirect, false, 9907, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Removing first keeps at most one pending post of this runnable, so repeated calls from
+        // bindData or visibility changes do not speed up the tick.
+        stopTicking();
+        if (handler == null || remaining < SECOND_MS || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The text rounds down to whole seconds, so it changes 1 ms after a full second is
+        // reached; e.g. 3,723,500 ms left gives a delay of 501 ms.
+        handler.postDelayed(this, remaining % SECOND_MS + 1);
+    }
+
+    /**
+     * Removes the pending post of run(), if there is one.
+     */
+    private void stopTicking() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9908, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(this);
         }
     }
 
     /**
      * 将毫秒转化成固定格式时间
+     * Below one day the text is HH:mm:ss; from one day on the days stand in front of it.
      */
     private String getTimeStringByLong(long ms) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(ms)}, this, patchRedirect, false, 9903, new Class[]{Long.TYPE}, String.class);
@@ -192,21 +235,17 @@
 
         StringBuilder builder = new StringBuilder();
 
-        long secondMs = 1000L;
         // Converts to whole seconds first; e.g. 3,723,500 ms becomes 3723 s, which splits into 1
         // hour, 2 minutes and 3 seconds, each part then passed through formatTwoDigits.
-        ms /= secondMs;
-        long minuteMs = 60L;
-        long hourMs = 3600L;
-
-        long secondPart = ms % minuteMs;
-        long minutePart = (ms / minuteMs) % minuteMs;
-        // Hours do not wrap at 24, so a span of several days shows as total hours, capped at 99
-        // below.
-        long hourPart = ms / hourMs;
-
-        if (hourPart >= 100) {
-            hourPart = 99;
+        long totalSeconds = ms / SECOND_MS;
+        long secondPart = totalSeconds % MINUTE_SECONDS;
+        long minutePart = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        // Hours wrap at 24 and whole days are counted apart, so the hours always fit two digits.
+        long hourPart = (totalSeconds % DAY_SECONDS) / HOUR_SECONDS;
+        long dayPart = totalSeconds / DAY_SECONDS;
+
+        if (dayPart > 0) {
+            builder.append(dayPart).append(DAY_UNIT).append(" ");
         }
 
         builder.append(StringUtils.formatTwoDigits(hourPart)).append(":")
@@ -222,14 +261,12 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible restarts ticking at once; any other visibility stops it but keeps the
-        // bound item.
+        // Becoming visible shows the time at once and ticks on while any is left; any other
+        // visibility stops the ticking but keeps the bound item.
         if (visibility == VISIBLE) {
             run();
         } else {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
+            stopTicking();
         }
     }
 
